When the repeat timer fails to start, it gives almost no clue why. If the "interval" expression does not evaluate to a number, the only trace is a bare stack trace on stderr. It does not say which expression was configured or what it evaluated to. A missing model, a firing with no listener attached, or a negative interval all pass silently. I want the timer to report these cases through the platform log under a recognisable tag, along with its start, reschedule and stop activity, so a misbehaving action can be diagnosed. The timer's actual behaviour must stay exactly as it is.

The timer's job is small. start reads the node's data, evaluates the "interval" string against engine.o(), parses the result as milliseconds, reads "repeat" and posts message 1001 with that delay. handleMessage runs the listener and then either posts 1001 again or clears it. stop turns repeat off and removes any queued message. Nearly every path that ends with nothing happening does so without a word.

The worst of these is the parse failure. The catch block calls e.printStackTrace(). That says "NumberFormatException: For input string" plus whatever the evaluated value was. It never shows the raw expression from the node. When an expression like a template variable resolves to something unexpected, the person debugging needs both halves: what was written and what it turned into. The raw string is not even held in a variable today, because the optString result goes straight into ExpressionEvaluator.evaluate. So I pull it into its own local, rawInterval, and log both values. I use Log.w with the exception attached under a fixed TAG, so the message lands in logcat next to the rest of the app's output instead of on stderr.

The other silent paths are these. With model null, start returns before doing anything. A warning there explains why an action never fired. In handleMessage, a firing with listener still null executes nothing. That is easy to cause by never calling setListener, so it gets a warning in a new else branch. A negative interval parses fine and is posted. The platform handler treats a negative delay as zero, so the listener runs immediately. If repeat is on, it keeps doing so on every turn of the main looper. That is worth a warning that names the source expression. I keep the behaviour unchanged and only report it, because the task is diagnostics, not validation.

For normal activity I log at debug level on start, with the parsed interval and repeat flag, and on stop. In stop I check handler.hasMessages(1001) before removing, so the line says whether a pending firing was actually dropped. Per-firing rescheduling happens every interval for as long as the timer runs, so that line goes at verbose level to stay quiet by default. I considered guarding the calls with Log.isLoggable. The strings are cheap and the rest of the code uses no such guards, so plain Log calls fit better.

Nothing observable changes for callers. The same fields are set in the same order. The same message is posted or removed. The same early return happens. repeat is still left untouched when parsing fails. The only new import is android.util.Log, and TAG is a private static final constant, so no public name changes. The comment in start says a failed interval "is only logged". It stays accurate, and I reword it to mention that the source expression is included.

Two examples. With data {"interval":"abc","repeat":true}, the present code prints a stack trace and posts nothing. The new code posts nothing as well, so hasMessages(1001) is still false. The warning reads: start aborted: interval "abc" evaluated to "abc", not a number. With {} and a listener set, the present code silently posts 1001 after 8000 ms and fires once. The new code does the same and logs "start: interval=8000ms repeat=false" at debug. If no listener was set, the firing additionally logs the no-listener warning.

A test should pin down that the log calls alter nothing. The bad-interval timer still has no queued 1001 after start. A repeating timer stopped right after start still has no queued message. Under a test runtime that captures log output, a test could also assert that the parse warning contains both the raw and evaluated strings, and that a firing without a listener produces the warning rather than an exception.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 
 import com.bytedance.adsdk.ugeno.ox.OooO0o_2;
 
@@ -27,6 +28,8 @@
  * 播放动作
  */
 public class RepeatTimerTask implements MessageHandler.MessageCallback {
+    private static final String TAG = "RepeatTimerTask";
+
     public Handler handler = new MessageHandler(Looper.getMainLooper(), this);
     public Context context;
     public NodeData model;
@@ -43,19 +46,27 @@
 
     public void start() {
         if (model == null) {
+            Log.w(TAG, "start ignored: no timer model");
             return;
         }
         JSONObject timer = model.getData();
-        final String strInterval = ExpressionEvaluator.evaluate(timer.optString("interval", "8000"), engine.o());
+        final String rawInterval = timer.optString("interval", "8000");
+        final String strInterval = ExpressionEvaluator.evaluate(rawInterval, engine.o());
         try {
-            // An interval that fails to parse is only logged; repeat is left as it was and nothing
-            // is posted.
+            // An interval that fails to parse is only logged, together with its source expression;
+            // repeat is left as it was and nothing is posted.
             interval = Integer.parseInt(strInterval);
             // optBoolean gives false when "repeat" is missing, making the timer fire once.
             repeat = timer.optBoolean("repeat");
+            if (interval < 0) {
+                Log.w(TAG, "negative interval " + interval + " from \"" + rawInterval
+                        + "\"; the message is delivered without delay");
+            }
+            Log.d(TAG, "start: interval=" + interval + "ms repeat=" + repeat);
             handler.sendEmptyMessageDelayed(1001, interval);
         } catch (NumberFormatException e) {
-            e.printStackTrace();
+            Log.w(TAG, "start aborted: interval \"" + rawInterval + "\" evaluated to \""
+                    + strInterval + "\", not a number", e);
         }
     }
 
@@ -63,8 +74,10 @@
      * Ends the timer: a queued firing is dropped and none is scheduled again.
      */
     public void stop() {
+        boolean pending = handler.hasMessages(1001);
         repeat = false;
         handler.removeMessages(1001);
+        Log.d(TAG, "stop: pending firing " + (pending ? "dropped" : "none"));
     }
 
     public void setListener(ActionHandler listener) {
@@ -76,11 +89,14 @@
         if (msg.what == 1001) {
             if (this.listener != null) {
                 listener.execute(model, engine, engine);
+            } else {
+                Log.w(TAG, "timer fired with no listener set; nothing executed");
             }
 
             // With repeat set, each firing schedules the next, so listener runs every interval ms
             // on the main looper until stop().
             if (repeat) {
+                Log.v(TAG, "rescheduling in " + interval + "ms");
                 handler.sendEmptyMessageDelayed(1001, interval);
             } else {
                 handler.removeMessages(1001);
